The two splash version tests do not clean up after themselves and can fail for reasons that have nothing to do with the splash. The "no newer version" test only resets the stub server's version when every assertion passes. It dies with a bare NullPointerException when the splash never moves on. It stops watching the moment the next screen starts. Neither test clears an update file left by an earlier run, and the download test leaves its own behind. Each test should start from a clean state, undo its changes even when it fails, and report a clear reason.

Both splash tests steer the stub backend through `BackendRoutes.setVersion`, which is static state shared by every test that talks to the stub server, and both look at the same file in the app's files directory, the update apk under `Ai_Edit/` named after `R.string.app_name`. The download test already wraps its assertions in try/finally and puts the version back to `(1, "1.0")` however it ends. The "without newer version" test sets the version to `Utils.getVersionCode(app)` and resets it only on its last line. Any assertion that fails before that line leaves the stub answering with the app's own version code, and every later test that expects the default `1` then sees a different backend.

The second weakness in that test is how it ends its wait. The loop runs up to 200 times while `next == null`. If the splash never starts anything, `next` is still null afterwards and `next.getComponent()` throws a NullPointerException. The failure then says nothing about a splash that hung, which is the thing that went wrong.

Third, the loop stops as soon as any activity starts. The "nothing to install" check therefore only covers the time before the splash goes on. If the version answer arrives late and the download path starts after MainActivity has been launched, the test never notices. The final `exists()` check on the apk runs at once and would miss a download that is still in flight. The test's purpose is to show that an equal version never leads to a download, so it has to keep watching for a short while after moving on.

Fourth, the apk file itself. The download test writes 64 * 1024 + 99 bytes, which is 65635, and never deletes the file. The no-download test asserts that the file does not exist. Whether that holds depends on whether the files directory outlives a single test, which probably varies with the runner's sandbox setup. I do not want the outcome to rest on that. The opposite case matters just as much. A stale 65635-byte apk from an earlier run would satisfy the download test's length and "PK" header checks even if this run downloaded nothing, because the 99 comes from the version it set. The download test only proves something if the file is absent when it starts.

So the fix has one goal: each splash test owns its state. I add two small static helpers next to `pump` and `waitStarted`. `updateApk(app)` returns the path both tests already build inline, so the two tests cannot drift apart on where the update lives. `dropUpdateApk(app)` deletes that file if it exists and asserts that the delete worked. If a leftover cannot be removed, the test fails at once with a clear message and does not go on to pass or fail for the wrong reason.

The download test calls `dropUpdateApk` before it sets version 99. The cleanup therefore runs while the backend is still at its default, and a failure there leaves nothing to undo. Its existing `File apk = new File(...)` line becomes `updateApk(app)`. In its finally block, next to the version reset, it also deletes the downloaded file. There I use a plain `updateApk(app).delete()` and not the asserting helper, because an assertion thrown from a finally block would hide the real failure of the test body. Deleting there is best effort, and the next test's own up-front cleanup covers the rest.

The no-download test gets the same up-front `dropUpdateApk`, then sets the version and moves its whole body into a try block whose finally resets the version to `(1, "1.0")`, the same value the download test restores. The waiting loop stays as it is: same bound, same per-iteration "nothing to install" check. After it I add `assertNotNull` with a message saying the splash did not go on by itself, so a hang reads as a hang and not a NullPointerException. The MainActivity class check is unchanged.

Then I keep pumping for 40 more rounds. Each `pump` sleeps 50 ms of real time and advances the main looper 50 ms, so this is about two seconds of extra watching. In each round I take any newly started activity and assert that it is not an `ACTION_VIEW` install. Only after that do I assert that the apk does not exist. This lets a late download show up either as an install intent or as a file on disk. I picked 40 rounds because the download in the other test has to complete within `waitStarted`'s 200-round budget for a 65635-byte body from a local stub, so a stray download would probably at least have created its file by then. The cost is two seconds on one test.

I considered other ways. One is resetting the version in an `@After` method. That would also cover the download test, but the file already uses explicit try/finally around the version change, and keeping each test's reset next to its own `setVersion` call makes the pairing obvious. Another is changing `waitStarted` so the second test can use it. Its contract is to find the first start with a given action and skip others, while the no-download test needs the first start of any kind and must fail on an install. Bending one helper to both jobs would blur what the download test checks, so I leave `waitStarted` alone.

Two examples. Suppose the no-download test's `assertEquals` fails because the splash opened some other screen. Today the method throws before its last line, and `BackendRoutes` keeps answering with the app's version code until some other test sets it. With the change, the finally block restores `(1, "1.0")`. Or suppose the files directory survives between tests and the download test ran first. Today the no-download test finds a 65635-byte apk and fails its `exists()` check although it downloaded nothing. With the change, the file is removed in the download test's finally, and `dropUpdateApk` at the start of the no-download test guarantees it is gone before the splash runs.

Nothing is loosened. Every existing assertion keeps its message and expected value: the MIME type, the file provider authority, the "files" path segment, the 64 * 1024 + 99 length, the "PK" header, the ad switch `getKp()` value, the MainActivity class and the absent apk. The new checks are the non-null `next`, the extra window with no install, and the successful removal of a leftover. The contact test is untouched, since it depends on neither the backend version nor the apk.

One edge case remains. If `dropUpdateApk` fails in the no-download test, it fails before `setVersion`, so there is nothing to reset, which is why the call sits outside the try. In the download test it also runs before `setVersion(99, ...)` for the same reason.

@@ -48,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Where the splash keeps a downloaded update. */
+    static File updateApk(Application app) {
+        return new File(app.getFilesDir(), "Ai_Edit/" + app.getString(R.string.app_name) + ".apk");
+    }
+
+    /** Removes an update left by an earlier run, so a test only ever sees its own download. */
+    static void dropUpdateApk(Application app) {
+        File apk = updateApk(app);
+        if (apk.exists()) {
+            assertTrue("a leftover update can be removed", apk.delete());
+        }
+    }
+
     /** The next activity the given one starts whose action is the given one, within ~10 s. */
     static Intent waitStarted(Activity from, String action) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -67,6 +80,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPreferencesUtils.setSting(PopupProtocol.IS_FIRST_OPEN, "1");
+        dropUpdateApk(app);
         BackendRoutes.setVersion(99, "9.9");
         try {
             SplashFullVideoActivity splash = Robolectric.buildActivity(SplashFullVideoActivity.class).setup().get();
@@ -76,7 +90,7 @@
             assertEquals("com.fly.tellevia.app.fileprovider", install.getData().getAuthority());
             assertEquals("kept in the app's own files, out of other apps' reach", "files", install.getData().getPathSegments().get(0));
 
-            File apk = new File(app.getFilesDir(), "Ai_Edit/" + app.getString(R.string.app_name) + ".apk");
+            File apk = updateApk(app);
             assertEquals(64 * 1024 + 99, apk.length());
             byte[] head = new byte[2];
             try (FileInputStream in = new FileInputStream(apk)) {
@@ -87,6 +101,8 @@
             assertEquals("1", VersionAdSwitchBean.getVersionAdSwitchBean(app, "", 1).getCsj().getKp());
         } finally {
             BackendRoutes.setVersion(1, "1.0");
+            // best effort: a failing delete must not hide the test's own failure
+            updateApk(app).delete();
         }
     }
 
@@ -95,17 +111,28 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPreferencesUtils.setSting(PopupProtocol.IS_FIRST_OPEN, "1");
+        dropUpdateApk(app);
         BackendRoutes.setVersion(Utils.getVersionCode(app), "same");
-        SplashFullVideoActivity splash = Robolectric.buildActivity(SplashFullVideoActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            next = shadowOf(splash).getNextStartedActivity();
-            assertFalse("nothing to install", next != null && Intent.ACTION_VIEW.equals(next.getAction()));
-            pump();
+        try {
+            SplashFullVideoActivity splash = Robolectric.buildActivity(SplashFullVideoActivity.class).setup().get();
+            Intent next = null;
+            for (int i = 0; i < 200 && next == null; i++) {
+                next = shadowOf(splash).getNextStartedActivity();
+                assertFalse("nothing to install", next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+                pump();
+            }
+            assertNotNull("the splash goes on by itself", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // a late version answer must not start a download once the splash has gone on either
+            for (int i = 0; i < 40; i++) {
+                pump();
+                Intent late = shadowOf(splash).getNextStartedActivity();
+                assertFalse("nothing to install after going on", late != null && Intent.ACTION_VIEW.equals(late.getAction()));
+            }
+            assertFalse(updateApk(app).exists());
+        } finally {
+            BackendRoutes.setVersion(1, "1.0");
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(new File(app.getFilesDir(), "Ai_Edit/" + app.getString(R.string.app_name) + ".apk").exists());
-        BackendRoutes.setVersion(1, "1.0");
     }
 
     @Test
